The quiz card only handles questions with a single right answer. Every question is shown as radio buttons, so only one option can be chosen. When the data marks several items as right, the learner can never give the full answer. Worse, picking any one of the right items is graded as correct.

Questions with more than one right item should let the learner tick several options and show that more than one answer is expected. They should count as right only when exactly the right items are ticked. Single-answer questions must look and behave as they do now.

Today setQuiz always builds a fresh RadioGroup and adds one RadioButton per entry of getItemList, in list order. The submit handler reads getCheckedRadioButtonId and does nothing when it is -1. Otherwise it scans the group's children for the checked one and looks at the same position in the item list. If that item's isAnswer is true, it shows the right image and the study button. If not, it shows the wrong image and the error row. Either way it then makes every option unclickable.

The grading question is therefore only whether the one chosen item is right. It never asks whether the chosen set equals the set of right items. A RadioGroup can never hold more than one choice.

The item list carries an isAnswer flag per item, so nothing in the data limits a question to one right item. When two or more items are flagged, the card misbehaves in two ways. The learner cannot express the full answer, because checking B unchecks A. And the grader rewards a partial answer: checking either right item alone gives the right image and lets the learner go on to study.

Take items A (right), B (right) and C (wrong). With the present lines, checking A gives int_lab_right and checking C gives int_lab_wrong. There is no way to give A and B together, and A alone passes.

I want the card to decide the kind of question from the data it already has, by counting items whose isAnswer is true. More than one right item makes it a multi-answer question. Its options become CheckBoxes in a plain vertical LinearLayout, and a short hint goes after the body text. The hint matters because every option gets selector_quiz_rb as its button drawable. A check box drawn with that selector looks like a radio button, so without the hint nothing tells the learner that several ticks are allowed. The hint is the same kind of Chinese UI text the file's labels already use, kept in one constant.

Questions with zero or one right item keep the RadioGroup path exactly: same label text, gravity, margins and drawable. Existing callers, including the test that builds a view from JSON, calls setQuiz and reads options as RadioButtons, keep getting a RadioGroup of RadioButtons there.

I considered deriving the kind from some question-type field on the model, but I cannot rely on one existing. Counting the isAnswer flags uses only what the file already reads.

I also considered using check boxes for every question. That would change single-answer questions visibly and would break anything that treats the options as RadioButtons. So the split stays at more than one right item.

To keep the handlers from branching on the mode everywhere, I will keep a list of the current option buttons as CompoundButton. Both RadioButton and CheckBox are CompoundButtons, so isChecked, setChecked and setClickable work uniformly. The list is filled in item-list order, so entry i still matches item i of getItemList. That is the invariant the old scan relied on through child positions.

rg_quize stays as a field but is only set for single-answer questions and is null otherwise. Its comment has to say so. The file header comment, which talks about rebuilding the RadioGroup and comparing one checked position, has to be reworded too.

Grading becomes a position-by-position comparison: the answer is right only when, for every i, the option's isChecked equals item i's isAnswer. For a single-answer question this gives the same result as before. Exactly one radio button is checked and exactly one item is right, so the sets match only when the checked position is the right item.

There is also the degenerate case of data with no right item at all. The old code marks whatever is picked as wrong. The new comparison also says wrong, because the checked option's flag is false.

"Nothing chosen" is now a count of checked options being zero, which covers both modes. It matches the old -1 check for radio groups. The debug log in the submit handler will print that count instead of the view id. That only affects logcat.

For the A, B, C example under the new lines, the body text ends with the hint and the options are check boxes. Ticking A alone gives int_lab_wrong and shows the error row. Ticking A and B gives int_lab_right and the study button. Ticking A, B and C gives int_lab_wrong, because C is ticked while its item is not right.

For a question with A, B (right) and C, only one item is right, so it stays a RadioGroup. Checking B gives int_lab_right exactly as it does now, and checking A gives int_lab_wrong.

The three reset paths each repeat the same four visibility calls, an unlock loop over rg_quize and rg_quize.clearCheck(). Those loops and clearCheck would fail on a null rg_quize in multi-answer mode. So the repeated parts move into small helpers. One sets every option's clickability. One clears the choice: clearCheck on the RadioGroup when there is one, otherwise setChecked(false) on each check box. One restores the result image, study button, error row and submit button and then clears the choice.

I will keep each handler's order as it is. Study and restart still hide the card first, unlock the options, notify their listener, and only then reset and clear. If a listener calls setQuiz again from its callback, the clear still runs on the newest options, because the helpers read the fields just as the old code read rg_quize. Retry unlocks and resets without hiding anything.

The submit handler still locks the options after grading. For check boxes, setClickable(false) stops further ticking just as it does for radio buttons.

Other edge cases: setQuiz clears the option list together with ll_content, so a question reused after a multi-answer one does not keep stale check boxes. When the body is null, the text still shows "null", as today, now followed by the hint for multi-answer questions.

Tests should pin down three things. First, a single-answer question still yields a RadioGroup of RadioButtons with the same labels and grading. Second, a question with two right items yields check boxes and the hinted body text. Third, on that question one right item alone grades as wrong, both right items grade as right, and an extra wrong tick grades as wrong. It is also worth checking that retry clears every tick and unlocks the check boxes, and that study and restart still call their listeners exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows one multiple-choice question as a card of radio buttons and grades the chosen answer
- * locally. init inflates the layout and hides the error row and the study button. setQuiz must
- * then be called to fill the question, rebuild the RadioGroup and wire the four buttons. Submit
- * compares the checked option's position with the same position in the item list, shows a right or
- * wrong image and locks the options. Retry resets the card in place, while study and restart hide
- * the whole view, reset it and notify their own listener.
+ * Shows one multiple-choice question as a card of options and grades the chosen answer locally.
+ * A question with at most one right item shows radio buttons; a question with several right items
+ * shows check boxes and a hint after its body. init inflates the layout and hides the error row
+ * and the study button. setQuiz must then be called to fill the question, rebuild the options and
+ * wire the four buttons. Submit compares the ticked options, position by position, with the right
+ * items of the item list, shows a right or wrong image and locks the options. Retry resets the
+ * card in place, while study and restart hide the whole view, reset it and notify their own
+ * listener.
  */
 package com.zaldevo.uikit;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
 import com.zaldevo.imooc.logic.model.QuizModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程的题目界面
  */
@@ -45,10 +52,23 @@
     private Button bt_quiz_to_start;//重新开始
 
     /**
-     * Recreated on every setQuiz call, and the click handlers read this field, so they act on the
-     * most recent group.
+     * Appended to the body of a question with several right items, since its check boxes use the
+     * same drawable as radio buttons and would otherwise look single-choice.
+     */
+    private static final String MULTI_ANSWER_HINT = "（多选）";
+
+    /**
+     * Recreated on every setQuiz call for a question with at most one right item, and null for a
+     * question with several right items, whose options sit in a plain vertical LinearLayout.
      */
     private RadioGroup rg_quize;
+    /**
+     * Option buttons of the current question, radio buttons or check boxes, in item list order, so
+     * entry i always matches item i of getItemList. The click handlers read this field, so they act
+     * on the most recent question.
+     */
+    private final List<CompoundButton> options = new ArrayList<>();
+    private boolean multiAnswer = false;
     private int answerId = 0;
 
     public CourseQuizView(Context context) {
@@ -93,16 +113,31 @@
      * was, since resetting happens in the button handlers.
      */
     public void setQuiz(final QuizModel.DataBean.ItemQuestionBeanListBean.QuestionInfoBean questionInfo) {
-        tv_quize_content.setText(questionInfo.getBody() + "");
+        // A question with more than one right item is answered by ticking all of them, so its
+        // options become check boxes instead of radio buttons.
+        multiAnswer = countAnswers(questionInfo) > 1;
+        if (multiAnswer) {
+            tv_quize_content.setText(questionInfo.getBody() + MULTI_ANSWER_HINT);
+        } else {
+            tv_quize_content.setText(questionInfo.getBody() + "");
+        }
         ll_content.removeAllViews();
-
-
-        rg_quize = new RadioGroup(context);
-        // Options are added in list order, so child i of the group matches item i of getItemList,
+        options.clear();
+
+        LinearLayout optionContainer;
+        if (multiAnswer) {
+            rg_quize = null;
+            optionContainer = new LinearLayout(context);
+            optionContainer.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            rg_quize = new RadioGroup(context);
+            optionContainer = rg_quize;
+        }
+        // Options are added in list order, so entry i of options matches item i of getItemList,
         // which the submit handler relies on.
         for (int i = 0; i < questionInfo.getItemList().size(); i++) {
             //动态生成选项按钮，加入radiogroup中供选择
-            final RadioButton rb = new RadioButton(context);
+            final CompoundButton rb = multiAnswer ? new CheckBox(context) : new RadioButton(context);
             // Label is the index, a space, then the content, e.g. index "A" and content "Paris"
             // give "A Paris".
             rb.setText(questionInfo.getItemList().get(i).getIndex() + " " + questionInfo.getItemList().get(i).getContent());
@@ -113,49 +148,38 @@
             rb.setLayoutParams(lp);
             rb.setButtonDrawable(R.drawable.selector_quiz_rb);//设置选中样式
 
-            rg_quize.addView(rb);
-        }
-        ll_content.addView(rg_quize);
+            optionContainer.addView(rb);
+            options.add(rb);
+        }
+        ll_content.addView(optionContainer);
 
         bt_quiz_commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no option is checked, so pressing submit without a choice does nothing.
-                int cur = rg_quize.getCheckedRadioButtonId();
+                // No ticked option means no answer yet, so pressing submit without a choice does
+                // nothing.
+                int cur = checkedCount();
                 Log.e("aa", "onClick: " + cur);
-                if (cur != -1) {
-
-
-                    // Scans for the checked child instead of using its id, because only the
-                    // child's position maps back to the item list.
-                    for (int i = 0; i < rg_quize.getChildCount(); i++) {
-                        final RadioButton rbChild = (RadioButton) rg_quize.getChildAt(i);
-
-                        if (rbChild.isChecked()) {
-                            //选择选项和正确答案进行对比，并显示
-                            if (questionInfo.getItemList().get(i).isAnswer()) {
-                                iv_quiz_result.setVisibility(VISIBLE);
-                                iv_quiz_result.setImageResource(R.drawable.int_lab_right);
-                                bt_quiz_to_study.setVisibility(VISIBLE);
-                                ll_quiz_error.setVisibility(GONE);
-                                bt_quiz_commit.setVisibility(GONE);
-                            } else {
-                                iv_quiz_result.setVisibility(VISIBLE);
-                                iv_quiz_result.setImageResource(R.drawable.int_lab_wrong);
-                                bt_quiz_to_study.setVisibility(GONE);
-                                ll_quiz_error.setVisibility(VISIBLE);
-                                bt_quiz_commit.setVisibility(GONE);
-                            }
-                        }
-
-
+                if (cur > 0) {
+                    //选择选项和正确答案进行对比，并显示
+                    // Right only when the ticked options are exactly the right items: every right
+                    // item ticked and no other one.
+                    if (isAnsweredRight(questionInfo)) {
+                        iv_quiz_result.setVisibility(VISIBLE);
+                        iv_quiz_result.setImageResource(R.drawable.int_lab_right);
+                        bt_quiz_to_study.setVisibility(VISIBLE);
+                        ll_quiz_error.setVisibility(GONE);
+                        bt_quiz_commit.setVisibility(GONE);
+                    } else {
+                        iv_quiz_result.setVisibility(VISIBLE);
+                        iv_quiz_result.setImageResource(R.drawable.int_lab_wrong);
+                        bt_quiz_to_study.setVisibility(GONE);
+                        ll_quiz_error.setVisibility(VISIBLE);
+                        bt_quiz_commit.setVisibility(GONE);
                     }
                     // Locks every option after grading so the choice cannot change while the
                     // result is shown; each reset handler below makes them clickable again.
-                    for (int i = 0; i < rg_quize.getChildCount(); i++) {
-                        final RadioButton rbChild_1 = (RadioButton) rg_quize.getChildAt(i);
-                        rbChild_1.setClickable(false);
-                    }
+                    setOptionsClickable(false);
                 }
 
             }
@@ -168,18 +192,12 @@
                 // ready if shown again.
                 setVisibility(View.GONE);
 
-                for (int i = 0; i < rg_quize.getChildCount(); i++) {
-                    rg_quize.getChildAt(i).setClickable(true);
-                }
+                setOptionsClickable(true);
                 // The listener is optional; with none set the card is simply hidden.
                 if (onBeginListener != null) {
                     onBeginListener.onBegin();
                 }
-                iv_quiz_result.setVisibility(GONE);
-                bt_quiz_to_study.setVisibility(GONE);
-                ll_quiz_error.setVisibility(GONE);
-                bt_quiz_commit.setVisibility(VISIBLE);
-                rg_quize.clearCheck();
+                resetResult();
             }
         });
 
@@ -187,15 +205,8 @@
         bt_quiz_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_quiz_result.setVisibility(GONE);
-                bt_quiz_to_study.setVisibility(GONE);
-                ll_quiz_error.setVisibility(GONE);
-                bt_quiz_commit.setVisibility(VISIBLE);
-                for (int i = 0; i < rg_quize.getChildCount(); i++) {
-                    rg_quize.getChildAt(i).setClickable(true);
-                }
-
-                rg_quize.clearCheck();
+                setOptionsClickable(true);
+                resetResult();
             }
         });
 
@@ -206,24 +217,81 @@
                 // onBeginListener.
                 setVisibility(View.GONE);
 
-                for (int i = 0; i < rg_quize.getChildCount(); i++) {
-                    rg_quize.getChildAt(i).setClickable(true);
-
-                }
+                setOptionsClickable(true);
                 if (onBeginFromStart != null) {
                     onBeginFromStart.onToStart();
                 }
-                iv_quiz_result.setVisibility(GONE);
-                bt_quiz_to_study.setVisibility(GONE);
-                ll_quiz_error.setVisibility(GONE);
-                bt_quiz_commit.setVisibility(VISIBLE);
-                rg_quize.clearCheck();
+                resetResult();
 
 
             }
         });
     }
 
+
+    /**
+     * Number of items flagged as right; more than one turns the question into a multi-answer one.
+     */
+    private int countAnswers(QuizModel.DataBean.ItemQuestionBeanListBean.QuestionInfoBean questionInfo) {
+        int count = 0;
+        for (int i = 0; i < questionInfo.getItemList().size(); i++) {
+            if (questionInfo.getItemList().get(i).isAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (CompoundButton option : options) {
+            if (option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every option's checked state equals its item's answer flag. With a single right
+     * item this is the same as the checked radio button being that item.
+     */
+    private boolean isAnsweredRight(QuizModel.DataBean.ItemQuestionBeanListBean.QuestionInfoBean questionInfo) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked() != questionInfo.getItemList().get(i).isAnswer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (CompoundButton option : options) {
+            option.setClickable(clickable);
+        }
+    }
+
+    private void clearOptions() {
+        if (rg_quize != null) {
+            rg_quize.clearCheck();
+        } else {
+            for (CompoundButton option : options) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the grading state: hides the result image, study button and error row, shows submit
+     * again and clears every choice.
+     */
+    private void resetResult() {
+        iv_quiz_result.setVisibility(GONE);
+        bt_quiz_to_study.setVisibility(GONE);
+        ll_quiz_error.setVisibility(GONE);
+        bt_quiz_commit.setVisibility(VISIBLE);
+        clearOptions();
+    }
 
     private OnBeginListener onBeginListener;//触发开始事件的监听器
 
